Next clicks during onboarding are recorded only on the last page, so analytics cannot show how far people get or which page they advance from. Whoever builds the logger should be able to opt in to a navigation hit for next clicks on the earlier pages too, carrying the page index and distinguishable from finishing. Loggers built as today must keep publishing exactly what they do now.

The branch for `NextButtonClicked` holds a single check, `page == model.pages.size() - 1`. Any next click that fails it falls through without publishing, and the comment above says so outright: with 3 pages, pages 0 and 1 publish nothing. The logger already has the current page and the page count when it drops the click, so the progress information is at hand and simply goes unused. Someone who advances twice and then leaves the app produces no trace of either step.

I want this to be opt-in. Publishing for every next click unconditionally would be shorter, but it would raise event volume for every existing setup and could skew whatever is computed from the current events. So I add a second constructor taking a boolean, `logIntermediateNext`, and let the one-argument constructor delegate to it with `false`. Code that constructs the logger with only an `EventPublisher` still compiles and gets the same behaviour. The flag sits in a public final field, like the two fields beside it.

For the event itself, I reuse the location shape of the last-page case: an `onboarding_page` element with the page index as its position, then a button element. Reusing `end_button` would make advancing look like finishing, so the new element is `next_button`. The action is `ui_navigate` with type `hit` and version 1, because the user moves on within onboarding and does not dismiss it. Those two names are new here, so it still has to be checked that the analytics side accepts them before anyone turns the option on.

With the flag set, three pages and `currentPage` 0, the present check compares 0 with 2 and nothing is published; the new first condition finds 0 less than 2 and publishes `next_button` with position 0. With `currentPage` 2, that condition is false, since 2 is not less than 2, and control reaches the same equality check as before, so `end_button` goes out once and no navigation hit accompanies it. With the flag off, page 0 fails both conditions and stays silent as it does today. A single-page flow only ever matches the equality, and an empty page list with page 0 matches neither, because 0 is neither below nor equal to -1.

The comment over the check claims that next clicks are logged only on the last page, which stops being true once the option exists, so it has to describe both cases. A test should build the logger both ways and send next clicks on pages 0, 1 and 2 of 3: the one-argument form publishes once, for page 2, while the opted-in form publishes three times, with positions 0, 1 and 2, the first two under `next_button` and the last under `end_button`. It should also pin the `ui_navigate` action on the first two, so that advancing never gets counted as leaving onboarding.

@@ -17,9 +17,18 @@
 
     public final EventPublisher eventLogger;
     public final FilterAnalytics eventFactory;
+    public final boolean logIntermediateNext;
 
     public OnboardingLogger(EventPublisher eventLogger) {
+        this(eventLogger, false);
+    }
+
+    /**
+     * With logIntermediateNext set, next clicks before the last page publish a ui_navigate hit.
+     */
+    public OnboardingLogger(EventPublisher eventLogger, boolean logIntermediateNext) {
         this.eventLogger = eventLogger;
+        this.logIntermediateNext = logIntermediateNext;
         IntentInfo uriBuilder = IntentInfo.DEFAULT;
         // baseLocation on this factory is the root of every location published here.
         this.eventFactory = new FilterAnalytics(3);
@@ -61,9 +70,30 @@
             eventBuilder.action = action.build();
             logger.publish((InteractionEvent) eventBuilder.build());
         } else if (Intrinsics.areEqual(event, NextButtonClicked.INSTANCE)) {
-            // Next clicks are logged only on the last page. With 3 pages, page 2 equals size minus
-            // 1 and publishes end_button, while pages 0 and 1 publish nothing.
-            if (page == model.pages.size() - 1) {
+            // Next clicks on the last page are always logged. With 3 pages, page 2 equals size
+            // minus 1 and publishes end_button, while pages 0 and 1 publish next_button if
+            // logIntermediateNext is set and nothing otherwise.
+            if (this.logIntermediateNext && page < model.pages.size() - 1) {
+                Integer position = page;
+                LocationBuilder pageBuilder = factory.baseLocation.toBuilder();
+                EventElement pageElement = new EventElement("onboarding_page", null, position, null, null);
+                pageBuilder.elements.add(pageElement);
+                pageBuilder.cacheValid = false;
+                LocationBuilder buttonBuilder = pageBuilder.build().toBuilder();
+                EventElement buttonElement = new EventElement("next_button", null, null, null, null);
+                buttonBuilder.elements.add(buttonElement);
+                buttonBuilder.cacheValid = false;
+                InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+                eventBuilder.location = buttonBuilder.build();
+                eventBuilder.intentInfo = IntentInfo.DEFAULT;
+                eventBuilder.timestamp = System.currentTimeMillis();
+                InteractionBuilder action = ActionBuilders.newBuilder();
+                action.name = "ui_navigate";
+                action.type = "hit";
+                action.version = 1;
+                eventBuilder.action = action.build();
+                logger.publish((InteractionEvent) eventBuilder.build());
+            } else if (page == model.pages.size() - 1) {
                 Integer position = page;
                 LocationBuilder pageBuilder = factory.baseLocation.toBuilder();
                 EventElement pageElement = new EventElement("onboarding_page", null, position, null, null);
